When the report built by this coroutine fails to go out (a network error, a server hiccup, the service throwing), the failure is wrapped into a result object that nobody reads, and the whole report, with the alert data and device details, is lost. There is no second chance. Reports should survive short outages: after a failed send, the same data should be sent again a limited number of times, waiting a little longer before each new try. A cancelled coroutine must not keep retrying. A successful send and the "no alert data" path must behave as they do today.

Today `invokeSuspend` is a two-state machine. In state 0 it builds a `HashMap` with the device id, a stored value, `Build.MODEL`, the alert list as JSON, the source id, the ad source, the app key, the ad id, the SDK and integration versions and the channel. It logs the map, sets `label = 1` and calls `alertService.sendReport(map, this)`. In state 1 it checks the resumed result. Either way, a thrown exception lands in `failure` through `break failed`. The only thing done with it is `ResultKt.createFailure(failure)`, and the returned value is thrown away. So any failure, whether thrown synchronously by `sendReport` or delivered on resumption, ends the coroutine with `Unit.INSTANCE` and the report is gone.

That is a real gap for a reporter. The map holds data gathered at one moment, such as the alert list and the ad id. A failed network call is often transient, yet nothing in the lines keeps the data or tries again. Once state 0 has finished, the local `map` is gone, because the state machine only keeps `label` and `scope` as fields.

I want a bounded retry with a growing delay. It should run inside the same coroutine, so the caller that launches it does not change. I add two fields: `reportMap`, which holds the assembled map across suspensions, and `attempt`, which counts the retries already made. I also add two constants: `MAX_ATTEMPTS = 3`, the total number of sends including the first, and `RETRY_DELAY_MS = 2000L` as the base wait. The wait before retry n is `RETRY_DELAY_MS * attempt`, so the gaps are 2000 ms and then 4000 ms. `reportMap` stays a raw `HashMap` like the local `map`, so the argument passed to `sendReport` keeps the same static type.

The waiting needs a real suspension point. I use `DelayKt.delay(long, Continuation)` from kotlinx.coroutines, which the file already depends on through `CoroutineScope`. That brings in a third state, `label = 2`, meaning "resumed after the retry delay". The guard that throws `IllegalStateException` for unknown labels now accepts 1 and 2 and still rejects everything else, so its message stays untouched.

I considered re-indenting the whole method into a plain `while` loop. That would move every map-building line for no behavioural gain. Instead I keep the existing `done:`/`failed:` block structure and hook in at two points. The first is the end of the `failed` path, where `createFailure` is called today. There, if a retry is allowed, I bump `attempt`, set `label = 2`, call `delay` and return `COROUTINE_SUSPENDED` if it suspends. If `delay` completes at once, I re-enter `invokeSuspend(Unit.INSTANCE)`, which takes the same state-2 path as a normal resumption. The second point is the `i != 0` branch. After the existing `throwOnFailure($result)` check, state 2 sends `reportMap` again. If the send does not suspend, the result falls into the existing `(AlertResponse) $result` cast and `break done`, the same as the first send.

To avoid two copies of the send, I pull the three lines that fetch `AdReporter.Companion.getAlertService()`, set `label = 1` and call `sendReport` into a small private method that returns the raw result. The state-0 path first stores `map` into `reportMap`, then calls it inside the same `try` as before. The state-2 path calls it the same way. The unused `Result.Companion companion` local before the send served no purpose, so it does not come along. The one at the final failure point stays as it is.

Cancellation needs care. If the coroutine is cancelled while `sendReport` or `delay` is suspended, the resumption carries a `CancellationException`. Retrying then would just throw again, or worse, keep a cancelled job alive for several seconds. The retry decision therefore treats `java.util.concurrent.CancellationException` as final. Coroutine cancellation exceptions on the JVM extend that class, so one `instanceof` check covers them. The cancelled case then ends exactly as every failure does today: `createFailure(failure)` and return `Unit.INSTANCE`. I put this decision in its own private method next to the send method, so the rule about the attempt count and cancellation reads in one place.

Counting has to be exact. `attempt` starts at 0 for a fresh instance, and `create` builds a new `AdReporter$3` for every launch, so no state leaks between reports. A retry is allowed while `attempt + 1 < MAX_ATTEMPTS`. First failure: attempt 0, 1 < 3, so retry after 2000 ms with attempt 1. Second failure: 2 < 3, so retry after 4000 ms with attempt 2. Third failure: 3 < 3 is false, so we give up. That is three sends in total, which matches the constant's comment.

Take a concrete run in which the first `sendReport` throws an I/O error and the second returns an `AlertResponse`. Under the present lines, the exception is caught, `failure` is set, `createFailure` is called and the method returns `Unit.INSTANCE` after one call; the report is lost. Under the new lines, the same exception leads to `attempt = 1`, `label = 2` and a 2000 ms suspension. On resumption `i == 2`, `throwOnFailure(Unit)` passes and `sendPendingReport` sends the same `reportMap`. When it later resumes with the response at `label = 1`, the existing cast and `break done` end the coroutine normally.

A second example is the null alert case. With `val$alert == null`, the current code logs and returns before anything is sent. The new code does the same, because that return sits before the point where `reportMap` is assigned and before any send, so no retry state is ever entered. A successful first send is also unchanged: one call, a cast to `AlertResponse`, then `Unit.INSTANCE`.

There are edge cases. A synchronous exception from `getAlertService()` or `sendReport` is still caught by the surrounding `try` and routed through `break failed`, so it is retried like an asynchronous failure. If the delay itself is cancelled, the resumption at state 2 fails in `throwOnFailure`, the failure is a cancellation, and we stop. The map that gets re-sent is the very same object, so the ad id and alert JSON are not rebuilt, and the data stays consistent with the first attempt. The log line of the map is written once, before the first send, not on every retry. The request payload and its keys do not change, so nothing a server relies on moves. Only the number of requests after a failure does.

Besides the new fields, constants and the two private helpers, the edits needed are two imports (`DelayKt` and `CancellationException`) and an updated class comment, which should now say that failed sends are retried. The public constructor, `invoke` and `create` keep their signatures, so whatever launches this coroutine from `AdReporter` is unaffected.

A test should pin down several behaviours. A fake `AlertService` that fails twice and then succeeds must be called exactly three times, with the same map instance. One that always fails must be called three times and no more. A cancellation during the first call must produce no further calls. And with the alert list null, `sendReport` must not be called at all. With a test dispatcher, the virtual time between calls should be 2000 and then 4000 ms.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -16,14 +17,20 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// 协程：组装完整的上报数据并通过 sendReport 发送
+// 协程：组装完整的上报数据并通过 sendReport 发送，发送失败时等待后重试有限次数
 public final class AdReporter$3 extends SuspendLambda
 		implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+	// 单次上报最多发送的次数（含首次），以及每次重试前等待的基础毫秒数
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000L;
 	public int label;
 	public Object scope;
+	public HashMap reportMap;
+	public int attempt;
 	public final List<?> val$alert;
 	public final String val$sourceId;
 	public final String val$adSource;
@@ -36,7 +43,7 @@
 			Throwable failure;
 			failed: {
 				if (i != 0) {
-					if (i != 1) {
+					if (i != 1 && i != 2) {
 						throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
 					}
 					try {
@@ -44,6 +51,18 @@
 					} catch (Throwable t) {
 						failure = t;
 						break failed;
+					}
+					// 重试等待结束，重新发送已组装好的数据
+					if (i == 2) {
+						try {
+							$result = sendPendingReport();
+							if ($result == coroutineSuspended) {
+								return coroutineSuspended;
+							}
+						} catch (Throwable t) {
+							failure = t;
+							break failed;
+						}
 					}
 				} else {
 					ResultKt.throwOnFailure($result);
@@ -95,11 +114,9 @@
 					map.put(StringDecoder.decode(new byte[]{}, new byte[]{}), sdkInfo.getChannel());
 					// 日志记录
 					Logger.log(StringDecoder.decode(new byte[]{}, new byte[]{}) + gson.toJson(map));
+					reportMap = map;
 					try {
-						Result.Companion companion = Result.Companion;
-						AlertService alertService = AdReporter.Companion.getAlertService();
-						label = 1;
-						$result = alertService.sendReport(map, this);
+						$result = sendPendingReport();
 						if ($result == coroutineSuspended) {
 							return coroutineSuspended;
 						}
@@ -115,10 +132,34 @@
 					failure = t;
 				}
 			}
+			// 发送失败：未超过次数时等待后重新发送同一份数据
+			if (shouldRetry(failure)) {
+				attempt++;
+				label = 2;
+				if (DelayKt.delay(RETRY_DELAY_MS * attempt, this) == coroutineSuspended) {
+					return coroutineSuspended;
+				}
+				return invokeSuspend(Unit.INSTANCE);
+			}
 			Result.Companion companion = Result.Companion;
 			ResultKt.createFailure(failure);
 		}
 		return Unit.INSTANCE;
+	}
+
+	// 发送 reportMap 中已组装好的数据，挂起时返回 COROUTINE_SUSPENDED
+	private Object sendPendingReport() {
+		AlertService alertService = AdReporter.Companion.getAlertService();
+		label = 1;
+		return alertService.sendReport(reportMap, this);
+	}
+
+	// 判断失败后是否还应重试：协程被取消时不重试，总发送次数不超过 MAX_ATTEMPTS
+	private boolean shouldRetry(Throwable failure) {
+		if (failure instanceof CancellationException) {
+			return false;
+		}
+		return attempt + 1 < MAX_ATTEMPTS;
 	}
 
 	public AdReporter$3(List<?> alert, String sourceId, String adSource,
